Decoding a GitHub release asset currently treats `digest` as a required key, even though its value may be null. An asset that simply leaves the key out therefore counts as incomplete. Such an asset should decode with a null digest, just as if the key were present with null. `name`, `size` and `browser_download_url` must stay required, and the written form must not change.

The descriptor registers all four elements with `false` as the second argument of `addElement`, which means that none of them is optional. `deserialize` records in `index` which elements arrived and passes that mask as the first argument of the `GitHubReleaseAsset2` constructor. I expect the constructor to compare the mask with the full set of four bits and to throw a `MissingFieldException` when one is unset, but that still has to be checked. A null digest is already a legitimate value, so an asset without the key carries no less information than one with an explicit null. Rejecting it probably costs the caller the whole release, not just the checksum.

Two things have to agree. The descriptor should declare `digest` optional, because formats and tools consult `isElementOptional`. The flag alone is not enough, though, since the mask would still lack the bit for element 3 when the key is absent. I therefore set that bit just before the constructor call, through a named constant that sits next to the descriptor. I could start `index` with the bit already set, but then it would no longer be a plain record of what was read. I could also leave this to callers by having them configure their JSON format to treat missing nullable keys as null, but then every caller would have to know about it, and that setting would affect other types as well.

Take an asset with `name`, `size` and `browser_download_url` but no `digest`. Elements 0, 1 and 2 arrive, so `index` is 0b0111, which is 7, and the present code hands 7 to the constructor. With the change, the constructor receives 7 or 8, which is 15, together with a null digest. An asset with all four keys gives 15 both before and after, and the digest it carries is passed on as it was read.

The tolerance must not spread to the other elements. If both `size` and `digest` are missing, `index` is 0b0101, which is 5, and the constructor now receives 13. Bit 1 is still unset, so `size` is still reported as absent. If the constructor builds its error from the mask, the message should now name only `size`, which is the more accurate answer. Writing is unaffected: `serialize` keeps writing all four elements, including an explicit null digest. The object keeps its name and type, so `ConfigCompanion`, which returns its `INSTANCE`, needs no change. The header comment has to say that `digest` may be absent and that the mask is completed before it is handed over.

A test should decode one asset without the `digest` key and one with an explicit null, and expect equal field values with a null digest from both. It should also check that a real digest string survives decoding, and that leaving out `name`, `size` or `browser_download_url` still fails, with and without a digest. Finally, it should assert that `isElementOptional` is true for index 3 only, and that encoding a null digest still writes the key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GitHubReleaseAsset2 as a four-element structure with keys name, size,
- * browser_download_url and digest. deserialize takes elements in whatever order the decoder
- * reports them, keeps each value in a local and records which indices arrived in a bitmask, then
- * hands that mask and the values to the GitHubReleaseAsset2 constructor. serialize always writes
- * all four elements in index order.
+ * browser_download_url and digest. Only digest may be absent from the input; it then reads as
+ * null, the same as an explicit null. deserialize takes elements in whatever order the decoder
+ * reports them, keeps each value in a local and records which indices arrived in a bitmask. It
+ * then adds the digest bit to that mask and hands the mask and the values to the
+ * GitHubReleaseAsset2 constructor. serialize always writes all four elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +34,15 @@
             addElement("name", false)
             addElement("size", false)
             addElement("browser_download_url", false)
-            addElement("digest", false)
+            // Optional: an asset may come without a checksum.
+            addElement("digest", true)
         }
+
+    /**
+     * Presence bit of digest, the only optional element. Its position must match the index of
+     * digest in the descriptor.
+     */
+    private const val DIGEST_MASK = 1 shl 3
 
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
@@ -91,9 +99,13 @@
         }
 
         input.endStructure(descriptor)
+        // An asset without a digest is complete, so the digest bit is set even if element 3 never
+        // arrived; digest is still null in that case. The bits of the required elements are left
+        // as read, so a missing name, size or browser_download_url still shows in the mask.
+        val presenceMask = index or DIGEST_MASK
         // The presence mask goes first, ahead of the four values in descriptor order.
         return GitHubReleaseAsset2(
-            index,
+            presenceMask,
             name,
             size,
             url,
